When the order history screen shows its "nothing here" tip, there is no way to tell why. A network failure, an HTTP error, a response without a body, a server-reported failure and a genuinely empty history all end in the same tip, and none of them leaves a trace in logcat. When a user says their purchase history is empty, a developer cannot tell a backend problem from a user who has bought nothing. Each way of reaching the empty state should leave a distinct log entry with enough detail to diagnose it. What the screen shows must not change.

The history request runs in getOrderHistory. It puts the user id from MyApplication into a params map, hands it to HttpManager and waits for a Retrofit callback. onResponse first checks `response.body() == null || !response.body().isSuccess()`. If either holds, it clears the adapter, shows the tip and returns. Otherwise it looks at the record list. A non-null, non-empty list shows the list, fills the adapter and hides the tip. Anything else clears the adapter and shows the tip. onFailure also clears the adapter and shows the tip. None of these paths writes anything to the log.

So five different situations produce the same screen, and nothing records which one happened: the call never completing, a non-2xx HTTP status (Retrofit leaves the body null then), a 2xx with no parsable body, a body whose isSuccess() is false, and a successful body with a null or empty records list. The combined condition makes it worse, because the two kinds of failure are not even separated in the code. Even a breakpoint in that branch tells you little until you inspect the body by hand.

I want each outcome to log under its own message with a fixed TAG. I also want the visible behaviour to stay exactly as it is. Every branch must still call setNewInstance with the same argument and set the same visibility. I add `android.util.Log`, which is the platform logger and the obvious choice for an activity, and a `TAG` constant named after the class.

For the failing response I split the combined condition into two consecutive checks. I read response.body() once into a local `body`. It is the same object on every call, so nothing changes except readability. The null-body branch logs response.code() and response.message(). It also logs the error body, because for an HTTP error the server's explanation lives in errorBody() and not in body(). Reading it means calling `errorBody().string()`, which can throw IOException, and errorBody() itself returns null when there is no error body. I put that in a small private static helper, readErrorBody. It returns "none" or "unreadable" in those cases instead of throwing from inside a callback. Reading it consumes the stream, but nothing else in this class touches the error body, so that costs nothing. The isSuccess() == false branch logs the HTTP code. I do not log any message field from OrderHistory, because the only accessors this class already uses on it are isSuccess() and getData(), and I am not going to guess at others.

For the success path I log the record count at debug level. In the else branch I log whether the list was null or merely empty. The existing comment already groups those two cases together, but for diagnosis the difference matters: a null list usually points to a contract mismatch with the server, while an empty list is a legitimate "no purchases". The condition stays the same, `getRecords() != null && getRecords().size() > 0`, now read from `body` instead of repeated response.body() calls.

onFailure gets a Log.e carrying the throwable, so the stack trace appears. It also logs call.isCanceled(), which separates a cancelled call from a real network or parsing error. Retrofit's Call exposes isCanceled() directly.

Before sending the request I log that it is starting. I also warn if the user id from getUserId_2() is null, because then the server will almost certainly return nothing, and that would otherwise look like an empty history. I deliberately do not log the id's value, only whether it is missing. I assign the result to a local Object before putting it in the map. The map is typed Map<String, Object>, so the value sent under "userId" is the same as before, including the boxing if the getter returns a primitive.

The alternatives the code suggests are worse. One is to log only in onFailure, but that is the least interesting path; most silent empties probably come through onResponse. Another is a single log line before the combined if, dumping body and code. That would still not say which branch was taken, and it would print an opaque object. I also considered a toast or a different tip text per cause. That changes what users see, which is outside this task, and the tip layout is shared across causes on purpose.

The edge cases are few. getData() is still dereferenced without a null check, exactly as today. Guarding it is a separate behaviour change, and I leave it alone. The error body could be long, but it only appears in a warning on an already failing path, so I do not truncate it. Debug logs on the success path are cheap and stay at Log.d, so release builds that filter by level lose nothing important. The warnings and the error use Log.w and Log.e so they survive typical filtering.

Two examples. Suppose the server answers with HTTP 500. Retrofit calls onResponse with a null body. Today the adapter is cleared, the tip is shown and nothing is logged. With the new lines the same two UI calls happen, preceded by a warning containing "http code=500", the status message and the text of the error body. Now suppose a 200 whose body reports success with an empty records list. Today the else branch clears the adapter and shows the tip silently. Afterwards it does the same and logs "getOrderHistory: no records, records list is empty". If the list is null instead, it says "null".

A test should pin down that the UI state is unchanged for each of the five paths. That means setNewInstance receives an empty list and the tip is visible, except for non-empty records, where the list is visible and the tip gone. It should also pin down that readErrorBody returns "none" when errorBody() is null and the body text otherwise. In a Robolectric setup, ShadowLog can assert that each path emits its own message under the TAG. OpenVipActivity only starts this activity by class, and the ButterKnife binding targets only the two bound views, so neither caller is affected.

@@ -8,6 +8,7 @@
 package com.ixrevan.photoapp01.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import com.ixrevan.photoapp01.http.HttpManager;
 import com.ixrevan.photoapp01.http.entity.OrderHistory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
 import retrofit2.Response;
 
 public class PayHistoryActivity extends BaseToolBarActivity {
+
+    private static final String TAG = "PayHistoryActivity";
 
     @BindView(R.id.history_list)
     RecyclerView historyList;
@@ -59,24 +63,42 @@
 
     private void getOrderHistory() {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", MyApplication.getInstance().getUserId_2());
+        Object userId = MyApplication.getInstance().getUserId_2();
+        if (userId == null) {
+            Log.w(TAG, "getOrderHistory: user id is null, request will likely return no records");
+        }
+        params.put("userId", userId);
+        Log.d(TAG, "getOrderHistory: requesting order history");
         HttpManager.getInstance().getOrderHistory(params, new Callback<OrderHistory>() {
             @Override
             public void onResponse(Call<OrderHistory> call, Response<OrderHistory> response) {
+                OrderHistory body = response.body();
                 // A missing body and a server-reported failure are treated the same as having no
-                // records.
-                if (response.body() == null || !response.body().isSuccess()) {
+                // records. They are logged separately so the cause can be told apart.
+                if (body == null) {
+                    Log.w(TAG, "getOrderHistory: no body, http code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", error=" + readErrorBody(response));
+                    payHistoryAdapter.setNewInstance(new ArrayList<>());
+                    tipLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (!body.isSuccess()) {
+                    Log.w(TAG, "getOrderHistory: server reported failure, http code=" + response.code());
                     payHistoryAdapter.setNewInstance(new ArrayList<>());
                     tipLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Only a non-null, non-empty record list shows the list and hides the tip. Both
                 // null and zero-length lists fall into the else branch.
-                if (response.body().getData().getRecords() != null && response.body().getData().getRecords().size() > 0) {
+                if (body.getData().getRecords() != null && body.getData().getRecords().size() > 0) {
+                    Log.d(TAG, "getOrderHistory: received " + body.getData().getRecords().size() + " records");
                     historyList.setVisibility(View.VISIBLE);
-                    payHistoryAdapter.setNewInstance(response.body().getData().getRecords());
+                    payHistoryAdapter.setNewInstance(body.getData().getRecords());
                     tipLayout.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "getOrderHistory: no records, records list is "
+                            + (body.getData().getRecords() == null ? "null" : "empty"));
                     payHistoryAdapter.setNewInstance(new ArrayList<>());
                     tipLayout.setVisibility(View.VISIBLE);
                 }
@@ -84,10 +106,24 @@
 
             @Override
             public void onFailure(Call<OrderHistory> call, Throwable t) {
+                Log.e(TAG, "getOrderHistory: request failed, canceled=" + call.isCanceled(), t);
                 payHistoryAdapter.setNewInstance(new ArrayList<>());
                 tipLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Reads the error body of a failed HTTP response for logging only. Never throws.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "unreadable";
+        }
     }
 
     @Override
